Taking a profile photo with the camera during registration fails when the app's Image folder under its root directory does not exist yet, as on a fresh install. The camera has nowhere to write. The crop screen is then opened on a file that is not there, and the user gets no useful feedback. Capture should work on first use, and a failed capture should be reported.

When the user taps "take photo", the click listener makes a fresh UUID in photoGuid. It points MediaStore.EXTRA_OUTPUT at a file named after that UUID inside Constant.RootDir plus "Image/", then starts request 2. Nothing ever makes sure that folder exists. Other code may create it at some point, but this flow must not depend on that. If the folder is missing, the camera app cannot create the output file. Many camera apps still return RESULT_OK in that case. The request 2 branch then rebuilds the same path from photoGuid and passes it straight to startCrop without checking it.

Take a first run where the Image subfolder has not been created. Today the camera is launched with a target whose parent directory is missing, and the picture is probably lost. onActivityResult then starts the crop intent with a Uri for a file that does not exist. The crop activity likely fails or returns nothing useful. The user sees the registration screen again with no photo and no message. With the fix, the take-photo branch creates the directory first, so the camera writes the file normally. If the folder cannot be created, the user gets a toast, the popup is dismissed and the camera is never started. After a normal capture into an existing folder, the new check finds a non-empty file and cropping goes on exactly as it does now.

I fix both ends of the flow. Creating the directory alone still leaves request 2 trusting RESULT_OK blindly, and some camera apps ignore EXTRA_OUTPUT or fail silently. So before cropping, request 2 checks three things: photoGuid is set, the file is a regular file, and its length is above zero. If any check fails it shows a short failure toast instead of calling startCrop. The gallery branches (requests 0 and 1) and the crop result (request 3) are a different path and stay as they are. I build the camera file from a single directory File in the click handler, so the parent passed to mkdirs is the same one the output file lives in. The resulting path is the same string that request 2 rebuilds, so the restored photoGuid still finds the image after the activity is recreated.

There are a few edge cases. mkdirs returns false when the directory already exists, so I only call it when isDirectory is false; otherwise every capture after the first would be refused. The early return in the listener is safe because the popup-button chain is the last thing in onClick. The popup is still dismissed on that path, as it is after a normal capture. photoGuid is saved in instance state and may come back null only if no capture was started. The null check in request 2 covers that and keeps a literal "null.jpg" path from being tried. No caller-visible names change, and the upload, the stored "photo" value and the request codes stay untouched.

A test should start the take-photo action with the Image folder absent and assert that the folder exists afterwards. It should then deliver RESULT_OK for request 2 with no file written and assert that no crop intent is started and the failure toast appears. Finally, with a non-empty file present, it should check that the crop intent is started with that file's Uri.

@@ -113,8 +113,14 @@
 				startCrop(Uri.fromFile(new File(SFFileUtil.getPhotoPath(this, data.getData()))));
 			}else if (requestCode == 2) {
 				// Request 2 is the camera; the path is rebuilt from photoGuid exactly as it was
-				// passed in EXTRA_OUTPUT.
-				startCrop(Uri.fromFile(new File(Constant.RootDir+ "Image/"+photoGuid+".jpg")));
+				// passed in EXTRA_OUTPUT. Some camera apps report RESULT_OK without writing the
+				// file, so a missing or empty file is reported instead of being sent to crop.
+				File cameraFile = new File(Constant.RootDir+ "Image/"+photoGuid+".jpg");
+				if(photoGuid!=null&&cameraFile.isFile()&&cameraFile.length()>0){
+					startCrop(Uri.fromFile(cameraFile));
+				}else{
+					toast("拍照失败");
+				}
 			}else if (requestCode == 3) {
 				// Request 3 is the crop result; the bitmap arrives in the "data" extra because the
 				// crop intent asked for return-data.
@@ -191,11 +197,19 @@
 		    if(v.getId()==R.id.btn_cancel){
 		    	photoPopup.dismiss();
 		    }else if(v.getId()==R.id.btn_take_photo){
+		    	// The camera cannot write into a missing folder, so the Image directory is
+		    	// created first; if that fails the camera is not started at all.
+		    	File imageDir = new File(Constant.RootDir+"Image/");
+		    	if(!imageDir.isDirectory()&&!imageDir.mkdirs()){
+		    		toast("无法创建图片目录");
+		    		photoPopup.dismiss();
+		    		return;
+		    	}
 		    	// Each capture gets a new UUID file name, which request 2 later uses to find the
 		    	// image.
 		    	photoGuid=UUID.randomUUID().toString();
 		    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-		    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.RootDir+"Image/", photoGuid+".jpg"))); 
+		    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, photoGuid+".jpg"))); 
 		    	startActivityForResult(intent, 2);
 		    	photoPopup.dismiss(); 
 		    }else if(v.getId()==R.id.btn_pick_photo){
